The referral code box on the wallet screen hides itself the moment any editor action fires. This happens before the server has answered, and even when the box is empty. If the code is rejected, the request fails, or the device is offline, the user loses the field and cannot try again. A failed request can also end in a blank alert. A repeated editor action can send the same code twice.

The field should stay available until the server accepts a code. Empty input should not be sent. A failure should always show a readable message.

Today the editor action listener on friend_ref reads the field's text and stores it in ref_code. It starts an addRewards task and immediately makes friend_ref invisible and ref_text gone. Nothing checks the text first, so an empty string or a string of spaces goes to addReferral. Nothing waits for the outcome, so the field disappears whatever the server says. The only way the user learns the result is the alert that addRewards opens in onPostExecute. That alert shows ErrorMessage and ignores status_val entirely; the comment in doInBackground even says so.

The visible consequence is simple. If a user mistypes a code and the server rejects it, the alert shows the rejection text but the entry box is already gone. The screen offers no way back to it. onCreate decides visibility from the stored referral_used_status flag. Nothing in this class changes that flag, so the box probably reappears only when the activity is created again. The user is left guessing.

There are two more holes in the failure path. doInBackground catches only JSONException. If addReferral hands back null, new JSONObject(null) throws a NullPointerException, which is not a JSONException. The same goes for any other runtime failure from the service call, and it escapes the background thread. I think a null or failed response is quite likely on a bad connection. rewardDetail already catches Exception around the same unwrapping. When JSON parsing does fail, ErrorMessage keeps its empty default, and the user sees an empty alert.

The listener also fires more than once per press in some cases. With a hardware Enter key, TextView calls the editor listener for the key down and again for the key up. Each call starts its own addRewards, so the same code can be sent twice.

My approach is to move the decision to hide the field into addRewards.onPostExecute, where the outcome is known. The field is hidden only when status_val equals "success", ignoring case. rewardDetail treats "success" as its success status, and the referral call goes through the same output-then-Result envelope, so I expect the same convention holds there. Any other status, including the empty default left by a failed parse, re-enables the field so the user can correct the code and submit again.

While a request is in flight, the listener needs to refuse further submissions. I add a boolean field, referral_pending, on the activity. The listener sets it and disables friend_ref before executing the task, and onPostExecute clears it. I prefer this to keeping a reference to the running task. A flag is all the listener needs to check, and it matches the plain-field style the class already uses. Disabling the EditText also gives the user a visual cue that something is happening.

Input checking happens in the listener. The text is trimmed. If nothing is left, a short toast asks for a code, and no request starts. If Common.isOnline reports no connection, another toast says so and the field stays as it is. This mirrors how onCreate skips rewardDetail when offline. The listener keeps returning false on every path, so the keyboard's default handling of the action is unchanged. ref_code is still assigned the submitted code, just in its trimmed form.

For messaging, onPostExecute still calls AELUtil.showAlert with the constructor's context. When ErrorMessage is empty and the status is not success, it substitutes a fallback sentence asking the user to try again. On success it shows ErrorMessage exactly as before, even if that is empty, so the server's wording stays authoritative. The catch in doInBackground widens to Exception. I correct its comment and the one about status_val being unused, and I update the class comment on addRewards to describe the new behaviour. The JSONException import becomes unused but is harmless.

Two examples. With an empty field and the user pressing Done, the present code calls addReferral with "" and hides the box; after the change, a toast appears, nothing is sent, and the box stays. With "ABC12" typed, suppose the server answers status "failed" with ErrorMessage "Invalid code". Today the box vanishes and the alert reads "Invalid code". After the change, the box is disabled during the request, the same alert appears, and the box is re-enabled with "ABC12" still in it for editing. If the server answers status "success", the box and label are hidden after the reply, which is the same end state as now, only later.

A test should cover four things. First, an empty or whitespace-only entry starts no task. Second, a second editor action while referral_pending is true starts no second task. Third, a non-success reply leaves friend_ref visible and enabled. Fourth, a success reply hides friend_ref and ref_text. It should also check that a null service response produces the fallback alert text rather than an exception.

@@ -58,6 +58,11 @@
     String today_spending_cash = "";
     String today_spending_points = "";
     String tot_reward_points="";
+    /**
+     * True while a referral code submission waits for its reply, so a repeated editor action does
+     * not send the code again.
+     */
+    boolean referral_pending = false;
     ImageView backImg;
     TextView titleTxt;
     ShareDialog shareDialog;
@@ -169,16 +174,29 @@
             }
         });
 
-        // Any editor action submits the field's current text, even an empty one. The field and its
-        // label are then hidden at once, before the server replies. Returning false leaves the
-        // default handling of the action in place.
+        // An editor action submits the field's trimmed text. Empty text is not sent, nor is
+        // anything sent while offline or while an earlier submission still waits for its reply.
+        // The field is disabled during the request, and addRewards hides it only once the server
+        // accepts the code. Returning false leaves the default handling of the action in place.
         friend_ref.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                ref_code = friend_ref.getText().toString();
+                if (referral_pending) {
+                    return false;
+                }
+                String code = friend_ref.getText().toString().trim();
+                if (code.length() == 0) {
+                    Toast.makeText(MyWallet.this,"Please enter a referral code",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!Common.isOnline(getApplicationContext())) {
+                    Toast.makeText(MyWallet.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                ref_code = code;
+                referral_pending = true;
+                friend_ref.setEnabled(false);
                 new addRewards(MyWallet.this,ref_code).execute();
-                friend_ref.setVisibility(View.INVISIBLE);
-                ref_text.setVisibility(View.GONE);
                 return false;
             }
         });
@@ -282,7 +300,9 @@
     }
 
     /**
-     * Submits a referral code in the background and shows the server's message in an alert.
+     * Submits a referral code in the background and shows the server's message in an alert. The
+     * referral entry is hidden only when the server reports success; otherwise it is enabled again
+     * so the user can retry.
      */
     public class addRewards extends AsyncTask<Void,Void,String>{
         String mResponse = "";
@@ -303,13 +323,13 @@
                 JSONObject jobj = new JSONObject(mResponse);
                 JSONObject json = new JSONObject(jobj.getString("output"));
                 json = new JSONObject(json.getString("Result"));
-                // This uses the same output-then-Result unwrapping as rewardDetail. status_val is
-                // stored, but onPostExecute shows only ErrorMessage.
+                // This uses the same output-then-Result unwrapping as rewardDetail. onPostExecute
+                // uses status_val to decide whether the referral entry stays available.
                 status_val = json.getString("status");
                 ErrorMessage = json.getString("ErrorMessage");
-            } catch (JSONException e) {
-                // After a JSON failure, ErrorMessage keeps its empty default, and the alert still
-                // opens.
+            } catch (Exception e) {
+                // After any failure, including a missing response, the fields keep whatever was
+                // read so far, and onPostExecute still runs.
                 e.printStackTrace();
             }
             return null;
@@ -318,9 +338,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            referral_pending = false;
+            boolean accepted = status_val.equalsIgnoreCase("success");
+            if (accepted) {
+                friend_ref.setVisibility(View.INVISIBLE);
+                ref_text.setVisibility(View.GONE);
+            } else {
+                friend_ref.setEnabled(true);
+            }
+            String message = ErrorMessage;
+            if (!accepted && message.length() == 0) {
+                message = "Unable to apply the referral code. Please try again.";
+            }
             // The alert uses the context given to the constructor, which is this activity in the
             // editor listener.
-            AELUtil.showAlert(this.context,ErrorMessage);
+            AELUtil.showAlert(this.context,message);
         }
     }
 
